The row filters that look at neighbouring bytes work out every buffer position from scratch. The start of the current row and of the row above is written again inside each array access, in several different forms, and the Average arithmetic is broken across lines in the middle of its parentheses. It is hard to check that each filter reads the byte it should. Make the Sub, Up, Average and Paeth code state plainly which row and which neighbour each read refers to. The filtered bytes must stay exactly as they are for every row.

The four filters all do the same kind of thing: take a byte of row y, take one or more neighbours to the left or above, and store a difference modulo 256. What differs between them is only which neighbours are used and how they are combined. That is the one thing a reader wants to see at a glance, and the present lines bury it under index arithmetic.

The row start is spelled in several ways. Average writes (y * outCol) + i for the current byte, ((y - 1) * outCol) + i for the byte above in its first loop, and (y - 1) * outCol + i for the same thing in its second. Sub and Paeth write y * outCol + i, and Up turns the order round to i + outCol * y. All of these are correct, but nothing tells the reader so except working each one out. A slip such as a missing - 1 would look much like its neighbours.

Average is the worst case, because its line breaks fall inside the parentheses: a line ends after & 0xff and the closing bracket opens the next line. To see that the division by two applies to the sum of left and above, and not to the whole difference, I have to count brackets. That precedence is the heart of the filter, so it should be readable directly.

I want each of these methods to name the start of row y once, as rowStart, and, where the row above is used, its start as aboveStart, which is rowStart - outCol. Every read then becomes a start plus i, with - bytesPerPixel for the left neighbour. In Average I also give the masked neighbours the names left and up, which Paeth already uses for its own neighbours. The last step then reads as the current byte minus (left + up) / 2.

Take Average with outCol 6, bytesPerPixel 3, y 2 and i 4. Today the current byte comes from (2 * 6) + 4 = 16, left from 12 + 4 - 3 = 13 and above from 1 * 6 + 4 = 10. With the named starts, rowStart is 12 and aboveStart is 6, so the reads are again 16, 13 and 10. If those bytes are 200, 100 and 51 unsigned, both forms give 200 - 151 / 2, which is 200 - 75 = 125. Sub is just as direct: a current byte of 10 with 20 to its left still stores 0xF6.

Two places use a row term that is always zero. Up's else branch runs only when y is 0, yet passes y * outCol as the source position of its arraycopy; a plain 0 says what it means. In Paeth, one loop reads left through y * outCol while the next statement reads the current byte as stride[i], with no row term at all. That pairing is right only on row 0, where the left index is simply i - bytesPerPixel. With i 4 and bytesPerPixel 3 it is 1 either way. I add a short comment there, since the condition stands some way above.

I considered a small helper that takes the row and column and returns the unsigned byte. It would hide the multiplication, but Paeth hands signed bytes to PaethPredictor.paeth, so it would need either a second helper or casts back. Another option is to swap the & 0xff masks for a library call. That leaves the index arithmetic, which is the real obstacle, untouched. Local names fix it with the least machinery and keep the masks where they are.

The starts belong inside the branches that use them. In Up, declaring aboveStart ahead of the y != 0 test would give it the value -outCol on row 0, a meaningless index that someone could later pick up by mistake. Keeping it in the branch makes that impossible. The same reasoning puts both names in the else branches of Average and Paeth. Replacing (y - 1) * outCol with rowStart - outCol is safe, because the two are equal in int arithmetic, even if the product were to wrap.

Nothing changes for callers. Adam7Deinterlacer, BitPackingEncoder and InterlaceDispatcher build or hold a PngFilterWriter and call process on it, and none of that is affected. In Average the neighbours are now read before the current byte, but both sit at lower indexes than the current one, so for a buffer that is too short the current byte is still the first read to fail. The existing comments on halving and on wrapping remain true.

A test should pin the output bytes rather than the structure. I would use a buffer of at least three rows with different contents, at least two pixels wide and with more than one byte per pixel, and run each fixed filter type over it. Three rows matter because with y 1 the row above starts at 0, which would hide a wrong aboveStart. Values above 127 should appear in the current, left and above positions so that the masks count, along with one pair whose difference is negative. Row 0 needs its own expected bytes for Up and Paeth, since both have a zero row term simplified there.

@@ -82,22 +82,21 @@
             }
         }
         else {
+            // Indexes in stride where row y and the row above it start.
+            final int rowStart = y * outCol;
+            final int aboveStart = rowStart - outCol;
             // The first pixel has no left neighbour, so only half the byte above is subtracted;
             // e.g. current 100 and above 50 give 100 - 25 = 75.
             for (int i = 0; i < bytesPerPixel; ++i) {
-                filter[i + 1] = (byte) ((
-                    (stride[(y * outCol) + i] & 0xff
-                    ) - (stride[((y - 1) * outCol) + i] & 0xff)/2
-                ));
+                final int up = stride[aboveStart + i] & 0xff;
+                filter[i + 1] = (byte) ((stride[rowStart + i] & 0xff) - up / 2);
             }
             // Left and above are added as unsigned values and then halved with integer division;
             // e.g. current 200, left 100 and above 51 give 200 - 75 = 125.
             for (int i = bytesPerPixel; i < outCol; ++i) {
-                filter[i + 1] = (byte) ((
-                    (stride[(y * outCol) + i] & 0xff
-                    ) - ((stride[(y * outCol) + i - bytesPerPixel] & 0xff
-                    ) + (stride[(y - 1) * outCol + i] & 0xff))/2
-                ));
+                final int left = stride[rowStart + i - bytesPerPixel] & 0xff;
+                final int up = stride[aboveStart + i] & 0xff;
+                filter[i + 1] = (byte) ((stride[rowStart + i] & 0xff) - (left + up) / 2);
             }
         }
 
@@ -142,7 +141,8 @@
                 );
             }
             for (int i = bytesPerPixel; i < outCol; ++i) {
-                byte left = stride[y * outCol + i - bytesPerPixel];
+                // y is 0 here, so the row starts at index 0.
+                byte left = stride[i - bytesPerPixel];
                 filter[i + 1] = (byte) (
                         (stride[i] & 0xff) - (
                             PaethPredictor.paeth(
@@ -152,23 +152,26 @@
             }
         }
         else {
+            // Indexes in stride where row y and the row above it start.
+            final int rowStart = y * outCol;
+            final int aboveStart = rowStart - outCol;
             // With left and upLeft passed as 0, paeth returns up, or 0 when up is 0, so the first
             // pixel reduces to the Up filter.
             for (int i = 0; i < bytesPerPixel; ++i) {
-                byte up = stride[(y - 1) * outCol + i];
-                filter[i + 1] = (byte) (
-                        (stride[y * outCol + i] & 0xff) - (
+                byte up = stride[aboveStart + i];
+                filter[i + 1] = (byte) (
+                        (stride[rowStart + i] & 0xff) - (
                         PaethPredictor.paeth(
                                 (byte)0, up, (byte)0 // these 2 bytes are not existing.
                         ) & 0xff)
                 );
             }
             for (int i = bytesPerPixel; i < outCol; ++i) {
-                byte left = stride[y * outCol + i - bytesPerPixel];
-                byte up = stride[(y - 1) * outCol + i];
-                byte upLeft = stride[(y - 1) * outCol + i - bytesPerPixel];
-                filter[i + 1] = (byte) (
-                        (stride[y * outCol + i] & 0xff) - (
+                byte left = stride[rowStart + i - bytesPerPixel];
+                byte up = stride[aboveStart + i];
+                byte upLeft = stride[aboveStart + i - bytesPerPixel];
+                filter[i + 1] = (byte) (
+                        (stride[rowStart + i] & 0xff) - (
                         PaethPredictor.paeth(
                                 left, up, upLeft
                         ) & 0xff)
@@ -184,14 +187,17 @@
 
         final byte[] returnValue = new byte[outCol + 1];
 
+        // Index in stride where row y starts.
+        final int rowStart = y * outCol;
+
         for (int i = 0; i < bytesPerPixel; ++i) {
-            returnValue[i + 1] = stride[y * outCol + i];
+            returnValue[i + 1] = stride[rowStart + i];
         }
 
         for (int i = bytesPerPixel; i < outCol; ++i) {
             // The byte cast wraps the difference modulo 256; e.g. 10 - 20 = -10 is stored as 0xF6
             // (246).
-            returnValue[i + 1] = (byte) ((stride[y * outCol + i] & 0xff) - (stride[y * outCol + i - bytesPerPixel] & 0xff));
+            returnValue[i + 1] = (byte) ((stride[rowStart + i] & 0xff) - (stride[rowStart + i - bytesPerPixel] & 0xff));
         }
         returnValue[0] = 1;
 
@@ -205,15 +211,15 @@
 
         // Row 0 has no row above, so Up copies the raw bytes, exactly as None does but tagged 2.
         if (y != 0) {
+            // Indexes in stride where row y and the row above it start.
+            final int rowStart = y * outCol;
+            final int aboveStart = rowStart - outCol;
             for (int i = 0; i < outCol; ++i) {
-                returnValue[i + 1] = (byte)((
-                        (stride[i + outCol * y] & 0xff) -
-                        (stride[i + outCol * (y-1)] & 0xff))
-                        );
+                returnValue[i + 1] = (byte) ((stride[rowStart + i] & 0xff) - (stride[aboveStart + i] & 0xff));
             }
         }
         else {
-            System.arraycopy(stride, y * outCol, returnValue, 1, outCol);
+            System.arraycopy(stride, 0, returnValue, 1, outCol);
         }
         return returnValue;
     }
